Replying on the message board has no clear beginning or end. Once a message is clicked, every later message is still sent with that person's @-prefix, even after the reply has gone out. The only way to cancel is the back key. Picking a message also wipes whatever the user had already typed.

A reply should cover exactly one message. Clicking the same person again should cancel it. A draft typed before picking someone should come back when the reply is cancelled. Messages whose user has no id should not start a reply, because the prefix would be broken.

Today the reply state is one field, `replyTo`, holding the JSON of the user whose message was clicked. `onItemClick` fills it in. It also empties the input, sets the hint to "回复:" plus the name, focuses the input, shows the keyboard and scrolls the list up. `onSend` reads `replyTo` to build the "[at:" + id + "]@" + name + ":[/at]" prefix and hands the text to `CommentManager`. It never touches `replyTo` afterwards. Besides assignment from a new click, the only place that clears it is `onBackPressed`, which nulls it and puts back the `input_hint` string.

So the reply mode is sticky. Say the user clicks a message from id 7, name N, sends "hi", then types "ok" and sends again. With the present lines the server gets "[at:7]@N:[/at]hi" and then "[at:7]@N:[/at]ok". The hint still reads "回复:N" the whole time, so the user has no reason to expect a change. Most people would expect the second message to go to the board plainly. With the new lines the first send still produces "[at:7]@N:[/at]hi", and the second produces just "ok", because the reply mode ends right after the first `sendMessage` call.

The second gap is the draft. `onItemClick` calls `setText("")` with no regard for what is in the input. A user who has half-written a general message and taps a message to see who wrote it loses the text. Back does not help either: it resets the hint but leaves the input empty. I want the text that was there before the first reply was picked to be kept aside. It goes back into the input when the reply is cancelled, and it is dropped when the reply is actually sent.

The third gap is cancelling. Back is the only way out, and back also has a meaning for the surrounding screen, so the user has to think about which one applies. Tapping the message of the person already being replied to is the natural toggle. It should end the reply, restore the draft and put the keyboard away, the same way a tap outside the send cell already does in `dispatchTouchEvent`.

The last gap is bad data. `optString("id")` returns an empty string when the user JSON has no id, and `onSend` would then send "[at:]@N:[/at]…". That prefix points at nobody. Clicks on such cells should simply do nothing. The same check also covers `getUser()` returning null, which today would throw on `js.optString`. That is an edge of the same feature, not a general guard pass.

I put the logic in three small private methods instead of spreading it over the callers, because four places change the reply state: the click, the send, back and `saveState`. `startReply` sets the draft aside only when `replyTo` is null. Switching from one reply target to another therefore keeps the draft saved on the first switch and does not overwrite it with an empty reply text. It then sets `replyTo`, clears the input and sets the "回复:" hint exactly as the click did before. `endReply(boolean restoreDraft)` nulls `replyTo` and restores `R.string.input_hint`. When asked, it puts the saved draft back with the cursor at its end, and it always forgets the saved draft. `isReplyTarget` compares ids with `optString`, which is the same key the prefix uses.

Comparing by id and not by object identity is deliberate. The JSON objects come from cells, and a list that reloads after event 5 probably hands out fresh objects for the same user. An identity check would then never match. Because the id is the user's id, a tap on another message by the same person also cancels. That fits the hint, which names a person, not a message.

An alternative would be to let `MessageSendCell` own the reply state, since it owns the input. But the prefix is built here in `onSend`, the hint text is set here, and `onBackPressed` lives here. Moving all of that into the cell would touch another class's interface for no gain. Keeping the state in this view and only using `getEditText()` as today keeps the change inside one file.

In `onSend` the reply ends with `restoreDraft` false. The set-aside draft belonged to a message the user chose not to send when they started replying. Pushing it back into the input right after a send would be surprising. `onSend` does not clear the input itself, and I leave that as it is. Whatever the send cell probably does with its own text after calling the listener stays its business. The reply ends right after `sendMessage` is called, so if the request later fails the user has to pick the target again. I accept that, since there is no result callback here to wait for.

`onBackPressed` now calls `endReply(true)`, so back restores the draft as well as the hint. I keep its return value exactly as it is: it still returns false after clearing a reply. The comment says this on purpose, and the caller relies on it. I only extend that comment to mention the draft. `saveState` already unregisters the event listener, so the view is going away or being parked. There I also end any pending reply with the draft restored, so a stale target does not linger with its hint while the list no longer receives updates.

In `onItemClick` the order matters. The id check comes first, then the toggle check against the current target, and only then `startReply` followed by the focus, keyboard and scroll code, which stays as it was. The toggle branch returns before the scroll, so cancelling does not jump the list. `MessageAdapter` and `MessageEventListener` only hold this view and construct with it, so nothing they reach changes. The class comment gets a sentence about the one-message lifetime and the toggle, since its old wording only said a click picks a target.

Edge cases worth thinking through. First, clicking A, then B, then back: the draft saved before A returns, and the text typed for B is discarded with the reply. Second, clicking A and then A again: the same thing happens, and the keyboard is hidden. Third, clicking A with an empty input and cancelling: the saved draft is "", so `setText("")` simply clears the reply text. Fourth, sending with no reply active: `endReply` is not called, so the hint and draft field are left alone.

A test should pin down several things. Two sends after one click give a prefix only on the first, and for id 7, name N, content "hi" the first text is still "[at:7]@N:[/at]hi". A click on a cell whose user has no id leaves the input, the hint and `replyTo` untouched. A second click on the same user restores the pre-reply text and the `input_hint` hint. Back with a reply still returns false and restores the draft. After a send, the saved draft does not reappear on a later back press.

@@ -18,13 +18,17 @@
 import org.json.JSONObject;
 
 /**
- * Message board list. A send cell sits in the header, an item click picks a reply target, and the
- * view listens to event 5 from the EventBus.
+ * Message board list. A send cell sits in the header, an item click picks a reply target (or drops
+ * it when the same person is clicked again), and the view listens to event 5 from the EventBus.
+ * A reply lasts for one message: sending, back, or saving the state ends it.
  */
 public class NestMessageListView extends BlankListView implements
         AdapterView.OnItemClickListener, MessageSendListener {
 
     private JSONObject replyTo;
+    // Text typed before the first reply target was picked. It comes back when the reply is
+    // cancelled and is dropped once the reply is sent.
+    private String draftBeforeReply;
     MessageSendCell sendCell;
 
     private MessageListener messageListener = new MessageEventListener(this);
@@ -65,7 +69,11 @@
         sb.append(content);
         // request server
         CommentManager.getInstance().sendMessage(this.userId, sb.toString(), this.url);
-
+        // A reply covers one message only. The draft set aside when the reply started is dropped
+        // rather than put back, so sending never refills the input.
+        if (this.replyTo != null) {
+            endReply(false);
+        }
     }
 
     @Override
@@ -84,11 +92,11 @@
     @Override
     public final boolean onBackPressed() {
         boolean handled = false;
-        // Back first clears a pending reply and restores the hint. It still returns false, so the
-        // caller treats back as unhandled.
-        if (this.replyTo != null) {
-            this.replyTo = null;
-            this.sendCell.getEditText().setHint(R.string.input_hint);
+        // Back first clears a pending reply, restores the hint and puts back the draft typed
+        // before the reply was picked. It still returns false, so the caller treats back as
+        // unhandled.
+        if (this.replyTo != null) {
+            endReply(true);
         } else {
             handled = super.onBackPressed();
         }
@@ -99,6 +107,10 @@
     public final void saveState() {
         super.saveState();
         EventBus.getInstance().unregister(this.messageListener);
+        // A reply target does not outlive the view's state; the set-aside draft comes back.
+        if (this.replyTo != null) {
+            endReply(true);
+        }
     }
 
     @Override
@@ -128,10 +140,19 @@
         // Only message cells start a reply, so clicks on headers or the footer are ignored.
         if (view instanceof MessageInfoCell) {
             JSONObject js = ((MessageInfoCell) view).getUser();
-            String name = js.optString("name");
-            this.sendCell.getEditText().setText("");
-            this.sendCell.getEditText().setHint("回复:" + name);
-            this.replyTo = js;
+            // Without a user id the reply prefix would carry an empty id, so such messages
+            // cannot be replied to.
+            if (js == null || js.optString("id").length() == 0) {
+                return;
+            }
+            // Clicking the person already being replied to cancels the reply.
+            if (isReplyTarget(js)) {
+                endReply(true);
+                KeyboardUtils.hideKeyboard(MainActivity
+                        .getInstance(), this.sendCell.getEditText());
+                return;
+            }
+            startReply(js);
             this.sendCell.getEditText().requestFocus();
             KeyboardUtils.showKeyboard(MainActivity
                     .getInstance(), this.sendCell.getEditText());
@@ -147,4 +168,37 @@
         }
     }
 
+    /**
+     * Makes the given user the reply target. The text typed so far is set aside the first time a
+     * reply is picked; switching from one reply target to another keeps that first draft.
+     */
+    private void startReply(JSONObject target) {
+        if (this.replyTo == null) {
+            this.draftBeforeReply = this.sendCell.getEditText().getText().toString();
+        }
+        this.replyTo = target;
+        this.sendCell.getEditText().setText("");
+        this.sendCell.getEditText().setHint("回复:" + target.optString("name"));
+    }
+
+    /**
+     * Leaves reply mode and restores the plain hint. When restoreDraft is set, the text set aside
+     * by startReply goes back into the input with the cursor at its end; otherwise it is dropped.
+     */
+    private void endReply(boolean restoreDraft) {
+        this.replyTo = null;
+        this.sendCell.getEditText().setHint(R.string.input_hint);
+        if (restoreDraft && this.draftBeforeReply != null) {
+            this.sendCell.getEditText().setText(this.draftBeforeReply);
+            this.sendCell.getEditText().setSelection(this.draftBeforeReply.length());
+        }
+        this.draftBeforeReply = null;
+    }
+
+    /** Whether the given user is the current reply target, compared by id. */
+    private boolean isReplyTarget(JSONObject target) {
+        return this.replyTo != null
+                && this.replyTo.optString("id").equals(target.optString("id"));
+    }
+
 }
